When the reward dialog is recreated, for example after a screen rotation, its close countdown starts again from three seconds. Someone who has nearly waited it out waits all over again, and a close control that has already appeared goes away. The recreated dialog should carry on from the count last shown, and keep the close control available once it has been earned.

The countdown lives only in the CountDownTimer built inside setupCancelCountdown, always with 3000 ms. The state restored in onCreate covers data and type and nothing about the wait, so a recreated dialog shows the same reward with a fresh countdown. If I rotate when onTick has just been given 1995 ms, the counter reads 2, and the new copy goes back to 3, 2, 1. If I rotate after onFinish, the close control was visible, and the new copy hides it behind another three seconds.

I want the wait to belong to the fragment rather than to one timer. A closeDelayLeft property starts at 3000, takes the value each onTick receives, and drops to 0 in onFinish. It goes into the saved state next to data and type and comes back in the same block of onCreate. The timer is then built from closeDelayLeft instead of a literal. With 1995 saved, the first tick of the new timer arrives with slightly less than that, so the counter shows 2 and then 1. With 0 saved, the close control is there as soon as the view is built.

An alternative is to store the clock time at which the control is due and subtract at restore. That is more exact, but it needs a clock that makes sense across a process restart, and it can bring the dialog back with a different number from the one last shown. Resuming from the last tick costs the user at most roughly the time since that tick, and the number on screen picks up where it was. I accept that small surplus for the simpler state.

For the finished case I prefer not to start a zero-length timer and depend on when it calls onFinish. Swapping the counter for the close control moves into a small helper, which both onFinish and the already-elapsed path use. Because that path returns early, the click listener has to be attached before it, and it cancels through cancelTimer, which is simply null when no timer was ever started. The touch area is still widened in both cases: expandTouchArea posts its work to the parent, so being called while the view is still being set up should be fine.

Saved state without the new key falls back to the property's initial 3000, which is today's wait. A freshly built dialog also starts at 3000, so GuaGuaActivity and the other callers need no change and see the same first countdown. A test should recreate the fragment with 1995 left and expect the counter to show 2 first, recreate it after the countdown has finished and expect a visible close control that dismisses on tap, and check that a new dialog still begins at 3.

@@ -83,6 +83,7 @@
         if (savedInstanceState != null) {
             data = savedInstanceState.getSerializable("data") as GoldDataBean.DataBean?
             type = savedInstanceState.getSerializable("type") as ValdeTecType?
+            closeDelayLeft = savedInstanceState.getLong("closeDelayLeft", closeDelayLeft)
         }
         // Fills apiService, which the multiply button's request block uses.
         AppApplication.getAppComponent().inject(this)
@@ -124,6 +125,7 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("data", data)
         outState.putSerializable("type", type)
+        outState.putLong("closeDelayLeft", closeDelayLeft)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -161,33 +163,53 @@
         parent.post(TouchAreaExpander(view, parent))
     }
 
+    /**
+     * Milliseconds until the close control appears, as of the last tick; 0 once it has appeared.
+     * Kept in the saved state, so a recreated dialog resumes the countdown.
+     */
+    private var closeDelayLeft = 3000L
+
     private fun setupCancelCountdown(view: View) {
         val cancelView = view.findViewById<View>(R.id.cancel_action)
         val counterView = view.findViewById<TextView>(R.id.cancel_action_counter)
-        // Ticks every second for three seconds. onTick gets the time left, so about 2,998 ms shows
-        // 3, 1,995 shows 2 and 990 shows 1.
-        val timer = object : CountDownTimer(3000, 1000) {
-            override fun onTick(ms: Long) {
-                counterView.text = (ms / 1000 + 1).toString()
-            }
-
-            // Swaps the counter for the close control and widens its touch area once it is
-            // visible.
-            override fun onFinish() {
-                counterView.visibility = View.GONE
-                cancelView.visibility = View.VISIBLE
-                expandTouchArea(cancelView)
-            }
-        }
-
-        timer.start()
-        cancelTimer = timer
         // Cancelling the timer keeps onFinish from touching the views; dismissing runs onDismiss
         // and with it dismissAction.
         cancelView.setOnClickListener {
-            timer.cancel()
+            cancelTimer?.cancel()
             dismissAllowingStateLoss()
         }
+
+        // The countdown had already finished before the dialog was recreated.
+        if (closeDelayLeft <= 0L) {
+            showCloseControl(cancelView, counterView)
+            return
+        }
+
+        // Ticks every second for the time left, three seconds in a new dialog. onTick gets the
+        // time left, so about 2,998 ms shows 3, 1,995 shows 2 and 990 shows 1.
+        val timer = object : CountDownTimer(closeDelayLeft, 1000) {
+            override fun onTick(ms: Long) {
+                closeDelayLeft = ms
+                counterView.text = (ms / 1000 + 1).toString()
+            }
+
+            override fun onFinish() {
+                closeDelayLeft = 0L
+                showCloseControl(cancelView, counterView)
+            }
+        }
+
+        timer.start()
+        cancelTimer = timer
+    }
+
+    /**
+     * Swaps the counter for the close control and widens its touch area once it is visible.
+     */
+    private fun showCloseControl(cancelView: View, counterView: View) {
+        counterView.visibility = View.GONE
+        cancelView.visibility = View.VISIBLE
+        expandTouchArea(cancelView)
     }
 
     private fun startIconAnimation() {
